After the keep-alive request, the cookies from the shared HTTP client are copied into the WebView cookie store with only their name, value and domain. Any path, expiry date or secure flag that the server set is lost. A cookie meant to outlive the app session therefore becomes a session cookie inside the WebView. A cookie limited by the server to one path, or to secure connections, loses that limit. The copy should carry these attributes when the server actually set them. Cookies without them must come out exactly as they do today.

On the UI thread, `onPostExecute` reads the cookie list from `SessionControl.httpclient` and writes each cookie into the WebView `CookieManager` under the host address. The string it writes is built inline from `getName()`, `getValue()` and `getDomain()`. The comment above that line already admits that path and expiry are dropped. The `Cookie` interface also offers `getPath()`, `getExpiryDate()` and `isSecure()`, so everything needed for a faithful copy is already at hand. The loop simply ignores it.

The plan is to move the string building into one private helper that takes a `Cookie` and returns the header-style text. The loop then calls that helper where it used to concatenate. The helper always writes name, value and domain in the same form as today. It then appends `; path=`, `; expires=` and `; secure` only when the cookie has them. I prefer this to growing the one-line concatenation in place. Three conditional attributes inline would be hard to read, and a helper gives a test one clear thing to check.

Path needs care. The HTTP client's cookie parsing probably fills in a default path taken from the request URI when the server sends no Path attribute. For this request that would be the directory part of the keep-alive address. Copying `getPath()` blindly would then tie such a cookie to that directory in the WebView and stop it reaching the rest of the site, which would be a regression. The helper therefore passes on a path only when the cookie is a `ClientCookie` and `containsAttribute(ClientCookie.PATH_ATTR)` reports that the server set it. That needs the `ClientCookie` import next to the existing `Cookie` import. Domain keeps its current treatment, including the odd case of a null domain, which `StringBuilder.append` turns into "null" just as string concatenation does now.

For the expiry I format the date in the usual cookie form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", using `Locale.US` so day and month names stay English on any device locale, and the GMT time zone. The pattern goes in a constant next to `KEEP_ALIVE_LOGIN_URL`. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing it. The loop is short and runs on the UI thread, so the cost is trivial. A cookie with no expiry date gets no expires attribute and stays a session cookie in the WebView, as it is today. These changes need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

There are two examples, with D standing for the cookie's domain. A JSESSIONID cookie with value abc, no explicit path, no expiry and no secure flag gives "JSESSIONID=abc; domain=D" now and the same text afterwards. A cookie remember=1 set with Path=/ and an expiry of 2030-01-01 00:00 UTC gives "remember=1; domain=D" now, so the WebView forgets it when its session store goes away. Afterwards it gives "remember=1; domain=D; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT".

There are a few edge cases. If the client store still holds an entry whose expiry has passed, the copy now carries a past expires date, so the WebView drops or ignores it instead of keeping it as a live session cookie. That matches what the server meant. A secure cookie is now marked secure, so the WebView only sends it over HTTPS. If the host address is plain HTTP, the server's own flag already made that cookie unusable there, so nothing valid is lost. The comment above the cookie string line described the old behaviour and becomes false, so I replace it with one that describes the new copy.

Nothing else has to change. The keep-alive request, the response text returned from `doInBackground`, and the per-cookie sync call all stay the same. Callers that parse the returned text as JSON or override parts of the task keep working. Only the content of the WebView cookie store differs, and only for cookies that carry those attributes.

A test of the helper should pin down four things. A plain `BasicClientCookie` with only name, value and domain must produce the old string exactly. A cookie with a path filled in but no PATH_ATTR must not gain a path. A cookie with PATH_ATTR, an expiry and the secure flag must produce all three attributes in the order path, expires, secure. The expires text must be in GMT and in English whatever the default locale and time zone.

@@ -20,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -36,6 +41,9 @@
 {
 	// keep-alive login url
     private final String KEEP_ALIVE_LOGIN_URL = "/sys/member/keepAliveLogin.do";
+    
+    // expires attribute format for cookies handed to the WebView, always written in GMT
+    private final String COOKIE_EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     
     private InputStream mInputStream = null; 
     /**
@@ -125,10 +133,10 @@
 	        
 	        for (int i = 0; i < SessionControl.cookies.size(); i++) {
 	            Cookie sessionInfo = SessionControl.cookies.get(i);
-	            // Only name, value and domain are copied, so a cookie sid with value abc for
-	            // sfa.example becomes "sid=abc; domain=sfa.example", and its path and expiry are
-	            // dropped.
-	            String cookieString = sessionInfo.getName() + "=" + sessionInfo.getValue() + "; domain=" + sessionInfo.getDomain();
+	            // Name, value and domain are always copied; path, expiry and the secure flag follow
+	            // only when the server set them, so a cookie sid with value abc and an explicit
+	            // path /sys becomes "sid=abc; domain=<its domain>; path=/sys".
+	            String cookieString = buildCookieString(sessionInfo);
 	            cookieManager.setCookie(Globals.getInstance().hostUrl, cookieString);
 	            // Sync runs inside the loop, pushing each cookie to storage right after it is set.
 	            CookieSyncManager.getInstance().sync();
@@ -136,4 +144,36 @@
         }
     }
     
+    /**
+     * Builds the cookie string handed to the WebView cookie manager. Name, value and domain are
+     * always written; path, expires and secure are appended only when the cookie carries them, so
+     * a cookie without an expiry stays a session cookie.
+     */
+    private String buildCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+        builder.append("; domain=").append(cookie.getDomain());
+        
+        // The client fills in a default path when the server sends none; only an explicit Path
+        // attribute is passed on, so those cookies keep reaching every page as before.
+        if (cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.PATH_ATTR)
+                && cookie.getPath() != null) {
+            builder.append("; path=").append(cookie.getPath());
+        }
+        
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.append("; expires=").append(format.format(expiry));
+        }
+        
+        if (cookie.isSecure()) {
+            builder.append("; secure");
+        }
+        
+        return builder.toString();
+    }
+    
 }
